The popup builds its content from scratch on every show and never hands any earlier state to the setup code. If the user types into a field, ticks a box or scrolls, then closes the popup by accident, reopening the same popup object starts from the beginning.

Subclasses should be able to opt in to keeping that state between a dismiss and the next show, including values of their own that no view holds. It must also be possible to drop the state, for example after a successful submit. Popups that do not opt in must behave exactly as they do now.

The cause sits in onPreShow. Each show calls onCreateView(inflater, null, null), assigns the result to contentView, and then calls onViewCreated(contentView, null). The setup code already has a savedInstanceState parameter, and initUi(savedInstanceState) already forwards it, but the value is always null. The dismiss function only removes the observers and calls the superclass, so nothing is read from the old views before they are replaced. The route for handing state to setup exists, and what is missing is something to put into it.

Take a subclass whose layout has an EditText with an id, where the user types "Room 4" and then taps outside. Under the present lines, dismiss detaches the observers and closes the window. The next show inflates a new EditText and calls initUi(null), so the field holds whatever the layout, the observers or the setup put there, and "Room 4" is gone. Once the subclass opts in, dismiss stores the hierarchy state first. The next show passes a non-null bundle to initUi, and the field reads "Room 4" again after initData.

The obvious alternative is to keep contentView and skip inflation on later shows. I reject that because onViewCreated would then run initUi and initData again on views that were already set up. Subclasses are probably written for fresh views, so adapters, text watchers and added children could pile up. A retained view would also stay tied to the activity it was inflated with. Saving state keeps the rebuild, which the class is designed around, and carries over only the data.

For the data I rely on the platform's own mechanism, saveHierarchyState and restoreHierarchyState on the content view. It covers text fields, check boxes and scroll positions without the base class knowing any widget type. It works by view id, so a view without an id is not saved, which is the same rule that activities follow. Values that live outside the views need a separate hook. onSaveContentState receives the bundle during dismiss, and the subclass reads its values back in initUi, which already takes a Bundle.

The restore has to come after initData. If it ran before initUi, any default text set during setup would overwrite what the user had typed. Running it last also means that listeners attached in initUi are in place when a restored check box changes its value, so dependent parts of the content can follow. One limit remains: an observer that delivers a value later, while the popup is open, can still overwrite a restored field. That is ordinary observer behaviour, and the base class should not try to arbitrate it.

Keeping state must be opt-in. A popup object that is reused for different records would otherwise show the text typed for the first record when it opens for the second. keepContentState() therefore returns false by default. In that case no bundle is ever stored, contentState stays null, and both onCreateView and onViewCreated receive null as they do today. It is a function rather than a constructor flag, so a subclass can decide at the moment an open popup is dismissed.

Dropping the state needs more care than setting a field to null. The natural sequence after a submit is to clear and then dismiss, and that dismiss would save the submitted form straight back. clearContentState() therefore also records, while the window is showing, that the next dismiss must not save. If "Room 4" has been submitted and the subclass calls clearContentState() followed by dismiss(), contentState is still null afterwards and the next show calls initUi(null). This function is public because the code that opens the popup may be the code that knows the record has changed.

The dismiss function can also run when no window is open. It may be called twice, or a subclass may call it from its own setup code before the window appears. Saving in those cases would either read an old view again or replace good state with half-prepared content. saveContentState() therefore returns immediately unless isShowing is true. The isShowing flag is still true when dismiss begins, because the save happens before super.dismiss() runs. A second dismiss finds it false and leaves the stored bundle alone.

The state is used once. restoreContentState() takes the bundle and sets contentState to null before applying it. If show is called again while the popup is already open, there is then no old bundle that could roll back what the user has typed since. Reading the field at that point, rather than the savedInstanceState argument, also means that a clearContentState() call inside initUi or initData prevents the view restore. The cost is that a show which fails after setup loses the state, and I accept that.

The bundle holds saved state and no views, so a closed popup does not keep its previous content alive through it. It lives in the popup object, so it does not survive when the activity is recreated along with a new popup. That would need the activity's own saved state, and it is a separate requirement. A subclass that opts in but inflates different layouts from one show to the next must also not reuse one id for two kinds of view, because the platform rejects state of the wrong class.

The existing order in dismiss otherwise stays: the observers are removed before the window closes, and the save simply runs ahead of both. The gravity handling in onPreShow is unaffected, since the restore finishes before super.onPreShow receives rootViewLp.gravity. The comment in onPreShow about inflating on every show remains true, and I extend it to say when a bundle is present. The header comment also needs a sentence on the optional state, because it describes the life of the content.

Tests should use a small subclass with an EditText that has an id. With the default, a show, type, dismiss and show sequence must give initUi a null bundle and a fresh field. With keepContentState() returning true, the text and a value written in onSaveContentState must both come back, even when initUi sets a default text. Further cases should cover clearing before dismiss, clearing while closed, and calling dismiss twice, where the second call must leave the stored state intact.

@@ -4,10 +4,14 @@
  * show path goes through showAtLocation, and onPreShow inflates the view, runs setup, and then
  * passes the final gravity to the superclass. Because observers are registered with
  * observeForever, dismiss removes them. The popup's context has to be an AppCompatActivity.
+ * A subclass can opt in through keepContentState to carry the state of the content from a dismiss
+ * over to the next show. The views themselves are still rebuilt.
  */
 package com.calvitec.mvvm.base
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,23 @@
         mutableListOf<LiveDataWrap>()
     }
 
+    private companion object {
+        // Key of the view hierarchy state inside contentState.
+        const val KEY_CONTENT_HIERARCHY = "popup_content_hierarchy"
+    }
+
+    /**
+     * State saved by the last dismiss and used up by the next show. It holds no views, so a closed
+     * popup does not keep its old content alive through it.
+     */
+    private var contentState: Bundle? = null
+
+    /**
+     * Set when the state is cleared while the popup is open, so that the next dismiss does not
+     * save the content again.
+     */
+    private var skipNextSave = false
+
     //内容View在外层FrameLayout中的布局参数
     private val rootViewLp by lazy {
         FrameLayout.LayoutParams(
@@ -89,6 +110,9 @@
         }
         initUi(savedInstanceState)
         initData()
+        // Restored last, so that defaults set by initUi and initData do not replace what the user
+        // had entered.
+        restoreContentState(view)
     }
 
     open fun show(activity: FragmentActivity?, gravity: Int = Gravity.CENTER,
@@ -106,9 +130,11 @@
         rootViewLp.gravity = gravity
         onRootViewLayoutParams(isAsDropDown, rootViewLp)
         val inflater = LayoutInflater.from(getAppCompatActivity())
-        // The content is inflated again on every show.
-        contentView = onCreateView(inflater, null, null)
-        onViewCreated(contentView, null)
+        // The content is inflated again on every show. The state is null unless the last dismiss
+        // saved it.
+        val savedState = contentState
+        contentView = onCreateView(inflater, null, savedState)
+        onViewCreated(contentView, savedState)
         super.onPreShow(isAsDropDown, rootViewLp.gravity)
     }
 
@@ -119,7 +145,56 @@
         lp.gravity = Gravity.CENTER
     }
 
+    /**
+     * Whether the state of the content is carried over to the next show. This is asked when an
+     * open popup is dismissed. By default every show starts with fresh content.
+     *
+     * Only views with an id are saved, and an id must not stand for different kinds of view in
+     * different shows.
+     */
+    protected open fun keepContentState(): Boolean = false
+
+    /**
+     * Lets a subclass save values that no view holds. initUi receives them on the next show.
+     */
+    protected open fun onSaveContentState(outState: Bundle) {
+    }
+
+    /**
+     * Forgets the saved state, so that the next show starts with fresh content. If the popup is
+     * open, its current content is not saved by the next dismiss either.
+     */
+    fun clearContentState() {
+        contentState = null
+        skipNextSave = isShowing
+    }
+
+    private fun saveContentState() {
+        // A dismiss without an open window must leave the saved state alone.
+        if (!isShowing) return
+        val skip = skipNextSave
+        skipNextSave = false
+        if (skip || !keepContentState()) return
+        val view = contentView ?: return
+        val hierarchy = SparseArray<Parcelable>()
+        view.saveHierarchyState(hierarchy)
+        contentState = Bundle().apply {
+            onSaveContentState(this)
+            putSparseParcelableArray(KEY_CONTENT_HIERARCHY, hierarchy)
+        }
+    }
+
+    private fun restoreContentState(view: View) {
+        val state = contentState ?: return
+        // Used only once, so that another show cannot bring back outdated input.
+        contentState = null
+        state.getSparseParcelableArray<Parcelable>(KEY_CONTENT_HIERARCHY)?.let {
+            view.restoreHierarchyState(it)
+        }
+    }
+
     override fun dismiss() {
+        saveContentState()
         // Detaches the forever-observers before the window closes so they stop delivering updates.
         observerLiveDatas.removeObserver()
         super.dismiss()
